update() and updateAll() each carry their own copy of the same failure handling: abort the delegate's transaction, swallow any abort error, then rethrow a B2BConfigurationException as is or wrap anything else. Two copies can drift apart the next time one of them is touched. This handling should live in one place, and callers must see exactly the same exceptions as today.

Both update() and updateAll() open a transaction on b2bInstance and call into the delegate. Each has a catch block that calls abortTransaction() inside its own try with an empty catch. It then checks whether the caught exception is already a B2BConfigurationException. If so it rethrows it unchanged. If not it throws new B2BConfigurationException(e), and the comment in update() notes that this copies e's message and records e as the cause. A finally block then commits. The two catch blocks match statement for statement, and only the comment in update() sets them apart. Nothing ties them together, so a fix to one, such as logging or a different abort policy, could easily miss the other.

I plan to move the abort-and-translate step into one private method in this class. It aborts, swallows abort errors, and returns the exception to throw. Each catch block then becomes a single throw of that result. I prefer returning over throwing from inside the helper. With a return, the throw stays visible in each catch and the compiler's view of control flow stays the same: the method still clearly leaves through the catch, and the finally still runs the commit afterwards. I keep the helper private and specific to B2BConfigurationException rather than making it generic over exception types, because only these two methods share this exact translation. The setters translate to InvalidAttributeValueException, which is a separate concern. The comment explaining the pass-through and the wrapping moves with the code into the helper, so it stays true.

Ordering matters. The abort must still happen before the finally block's commit, exactly as now. Because the helper is called inside the catch, abort runs first, the exception is built, the finally commits, and then the exception propagates. Swallowing abort failures is kept, so the caller still sees the original failure and never an abort error. No public signature changes, and both methods keep declaring B2BConfigurationException.

Two examples show the behaviour is unchanged. Suppose the delegate's update() throws an IllegalStateException with message "x". Today update() aborts, commits, and throws a new B2BConfigurationException whose cause is that IllegalStateException. With the helper, the same sequence runs and the same kind of exception is thrown with the same cause. Now suppose the delegate's updateAll() throws a B2BConfigurationException. Today that exact instance reaches the caller after abort and commit, and with the helper it is still that same instance, because the instanceof check returns it unchanged.

A test should use a stub delegate and check several things. First, a runtime failure in update() results in abortTransaction then commitTransaction, in that order, and getCause() returns the original exception. Second, a B2BConfigurationException thrown from updateAll() comes back as the identical object. Third, an exception thrown by abortTransaction itself never replaces the original failure.

@@ -271,19 +271,7 @@
             b2bInstance.update();
         }
         catch (Exception e) {
-            try {
-                b2bInstance.abortTransaction();
-            }
-            catch (Exception ae) {}
-            // A B2BConfigurationException passes through unchanged; anything else goes through the
-            // B2BConfigurationException(Exception) constructor, which copies e's message and
-            // records e as the cause.
-            if (e instanceof B2BConfigurationException) {
-                throw (B2BConfigurationException) e;
-            }
-            else {
-                throw new B2BConfigurationException(e);
-            }
+            throw abortAndWrap(e);
         }
         finally {
             try {
@@ -305,22 +293,30 @@
                                   secureTimestampClass);
         }
         catch (Exception e) {
-            try {
-                b2bInstance.abortTransaction();
-            }
-            catch (Exception ae) {}
-            if (e instanceof B2BConfigurationException) {
-                throw (B2BConfigurationException) e;
-            }
-            else {
-                throw new B2BConfigurationException(e);
-            }
-        }
-        finally {
-            try {
-                b2bInstance.commitTransaction();
-            }
-            catch (Exception e) {}
-        }
+            throw abortAndWrap(e);
+        }
+        finally {
+            try {
+                b2bInstance.commitTransaction();
+            }
+            catch (Exception e) {}
+        }
+    }
+
+    // Shared failure handling for update and updateAll: aborts the open transaction and returns
+    // the exception the caller should throw. The caller's finally block still commits afterwards.
+    private B2BConfigurationException abortAndWrap(Exception e) {
+        // abort always
+        try {
+            b2bInstance.abortTransaction();
+        }
+        catch (Exception ae) {}
+        // A B2BConfigurationException passes through unchanged; anything else goes through the
+        // B2BConfigurationException(Exception) constructor, which copies e's message and
+        // records e as the cause.
+        if (e instanceof B2BConfigurationException) {
+            return (B2BConfigurationException) e;
+        }
+        return new B2BConfigurationException(e);
     }
 }
